The centre check tests pick the second date on the booking form, but they go on as soon as the form holds any date at all. If the form has already filled in its first date by itself, the check can be submitted for the wrong day, and nothing notices because no centre test looks at the date that was booked. We want the tests to continue only once the form has taken the newly picked date, the stored booking checked against it, and a test that the form's date follows the spinner. What other tests get from the shared steps should stay the same.

The weak spot is the date step in chooseCentreCheckFor. It calls setSelection(1) on the date spinner and then waits for atCenterDate to be non-empty. That condition says that some date is present. It does not say that the date belongs to the second row, although the comment above it claims that the second of three dates is being picked.

The difference matters because a spinner does not start out with nothing selected. Once it has an adapter with rows, its first row is the selection, and the listener is normally told so when the view is laid out. The step before has already waited for the adapter and for three slot dates, so by the time the test selects row 1 the form may well have taken row 0. I infer that from how Android spinners behave and not from the form's own code, so I treat it as probable. The wait allows it either way, and that is enough reason to tighten it.

Take three offered dates, 2030-03-04, 2030-03-05 and 2030-03-06. If atCenterDate already holds "2030-03-04" when setSelection(1) runs, the present condition is true on its first look, and the submit button can be tapped while the form still holds the fourth. If atCenterDate is still "" at that moment, the wait does its job and ends when the listener writes "2030-03-05". So the same lines give either day depending on timing, and both outcomes look alike to the test.

The cure is to remember what the form held just before the selection and wait until it holds something else that is not empty. In the first case the remembered value is "2030-03-04", so the wait goes on until "2030-03-05" arrives. In the second case the remembered value is "", and the wait again ends on "2030-03-05". A selection notice left over from the opening of the form does no harm, because AdapterView reports the position that is current when the notice is delivered, which by then is the new one.

I considered comparing atCenterDate with the second entry of slotDates. That reads more directly, but it assumes that the entries are strings in the same format as the form's field, and the only thing this code asks of slotDates is its size. Checking the spinner's selected position would be worse, since that position changes as soon as setSelection is called and says nothing about whether the form's listener has run.

Comparing with the previous value has one limit: picking the row that is already selected never changes the field, so the wait would run out. I state that in the comment on pickCentreDate. Its callers always move to another row, and in chooseCentreCheckFor the move is from the opening row to the second one.

A correct wait is only half of it. The dependent's test reads the stored booking and checks its status and its patient, but not its day, so a form that sent the wrong date would still pass. I want the date of the first item compared with the date that the form held at submission. Home collection bookings already store a date under that key, and I expect a centre's item to carry the form's string unchanged. That agreement of formats is the one thing still to be confirmed when the test first runs.

The test needs to get that date from the helper. chooseCentreCheckFor returns the PaymentSummary, and the payment screens test calls it too and relies on exactly that, so the return type and the parameter have to stay. I keep the submitted date in a private static field, which the helper writes on every call before it taps the submit button. A static field is not pretty, but the helper is static already, and the value is read only right after the call that sets it.

I also want a test for the form alone, with no member and no payment in the way. For that I split the opening of the form into centreForm, which signs in, follows the push and waits for the three dates and the adapter. chooseCentreCheckFor then waits for its member separately. Both conditions still have to hold before the member is ticked, and the check that the father is left off still comes after the members have appeared.

The new test goes over the rows from last to first and collects the three dates. pickCentreDate only guarantees that each pick differs from the one before it, so the last and the first could still be equal; putting all three in a set and expecting three entries closes that gap. The test then goes over the rows again and expects the same date for each. That ties a date to its row, which a form that merely changed its value on every selection would fail.

I leave the order of the dates and their distance from today out of the new test. Nothing in these steps promises that a centre's dates are consecutive, and reading the clock would bring in a failure around midnight. Pinning that three rows give three distinct, repeatable dates covers what the form is responsible for. A set and a list from java.util, written with their full names, are enough here, so no import is needed.

For other tests the visible result is the same summary screen for the same member. What changes is that the check behind it is dependably for the second date. If the form ever stops reacting to its spinner, the failure now comes from the wait for the picked date, at the step that is at fault, and no longer slips through to the charges and the payment.

@@ -45,6 +45,9 @@
 /** Job 1: a health check package booked from the package list, paid and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckBookingTest {
+
+    /** The date the form held when chooseCentreCheckFor last submitted it, to compare with the stored booking. */
+    private static String submittedDate;
 
     /** The booking form of Sunrise Diagnostics Andheri for a package picked from the list under a filter chip. */
     static AppointmentDetails sunriseFormFor(HomeHealthCheck home, int chip, String packageName, String filteredOut) throws Exception {
@@ -80,8 +83,8 @@
         return Robolectric.buildActivity(AppointmentDetails.class, K.started(search)).setup().get();
     }
 
-    /** From the health checks a push opens to the charges of a centre's check, for the member whose box is ticked. */
-    static PaymentSummary chooseCentreCheckFor(String memberName) throws Exception {
+    /** The booking form of a centre's check, from the health checks a push opens, once its dates are there to pick. */
+    private static AppointmentDetails centreForm() throws Exception {
         // Sign-in resets the app state and seeds the server again, so every caller starts from the
         // same catalogue and family.
         K.signIn();
@@ -89,19 +92,38 @@
         // Uses the at-centre chip, which leaves the executive package listed and hides the home
         // one.
         AppointmentDetails details = sunriseFormFor(home, R.id.center_vis_rel, "Executive Health Check", "Diabetes Home Screen");
+        // Waits for three slot dates and the date spinner's adapter, so that pickCentreDate has
+        // dates to pick from.
+        K.waitFor("the dates", () -> details.slotDates.size() == 3 && details.dateSpinner.getAdapter() != null);
+        return details;
+    }
+
+    /**
+     * Picks a date on a centre's booking form and returns it as the form holds it. The index must
+     * not be the one already selected, because the wait ends when the form's date changes.
+     */
+    private static String pickCentreDate(AppointmentDetails details, int index) throws Exception {
+        // The spinner may have reported its first row before the test picks anything, so a date
+        // being present does not show that the pick has arrived. Only a date other than the one
+        // held before the pick does.
+        String before = details.atCenterDate;
+        details.dateSpinner.setSelection(index);
+        K.waitFor("the picked date", () -> !details.atCenterDate.isEmpty() && !details.atCenterDate.equals(before));
+        return details.atCenterDate;
+    }
+
+    /** From the health checks a push opens to the charges of a centre's check, for the member whose box is ticked. */
+    static PaymentSummary chooseCentreCheckFor(String memberName) throws Exception {
+        AppointmentDetails details = centreForm();
         View form = details.findViewById(android.R.id.content);
-        // Waits for the member, three slot dates and the date spinner's adapter, so the selection
-        // below has dates to pick from.
-        K.waitFor("the members and dates", () -> K.text(form, memberName) != null && details.slotDates.size() == 3
-                && details.dateSpinner.getAdapter() != null);
+        K.waitFor("the members", () -> K.text(form, memberName) != null);
         // The father is left off because his birth year puts him above this package's maximum age
         // of 65. The home package allows up to 80 and still lists him in the home collection test.
         assertNull("too old for the package", K.text(form, "Mohan Kumar"));
         K.text(form, memberName).performClick();
-        // Picks the second of the three dates. atCenterDate is filled from the selection rather
-        // than at once, hence the wait.
-        details.dateSpinner.setSelection(1);
-        K.waitFor("the date", () -> !details.atCenterDate.isEmpty());
+        // Picks the second of the three dates, which the form cannot hold unless it followed the
+        // selection.
+        submittedDate = pickCentreDate(details, 1);
         details.submitButton.performClick();
         return Robolectric.buildActivity(PaymentSummary.class, K.started(details)).setup().get();
     }
@@ -122,6 +144,8 @@
         String slug = toPayU.getStringExtra("consultation_id");
         JSONObject booked = K.booking(slug);
         assertEquals("payment_pending", booked.getString("status"));
+        // The booking is for the date picked on the form, not for the one the form opened with.
+        assertEquals(submittedDate, booked.getJSONArray("items").getJSONObject(0).getString("date"));
         // The booked patient is the spouse's slug, which enrol built as EMPLOYEE with -spouse
         // appended.
         assertEquals("ravi-kumar-spouse", booked.getJSONArray("items").getJSONObject(0).getJSONArray("patient_slugs").getString(0));
@@ -176,6 +200,25 @@
         assertEquals(View.VISIBLE, result.successLayout.getVisibility());
         assertEquals("Ravi Kumar ,", result.memberNameText.getText().toString());
         assertEquals("Executive Health Check", result.packageNameText.getText().toString());
+    }
+
+    @Test
+    public void theDateOfACentresCheckFollowsTheOnePickedOnItsForm() throws Exception {
+        AppointmentDetails details = centreForm();
+        // Goes from the last date to the first, so that each pick moves the spinner to another
+        // row.
+        String last = pickCentreDate(details, 2);
+        String second = pickCentreDate(details, 1);
+        String first = pickCentreDate(details, 0);
+        // pickCentreDate only makes sure that neighbouring picks differ. The set also tells the
+        // first date from the last.
+        assertEquals(3, new java.util.HashSet<>(java.util.List.of(first, second, last)).size());
+
+        // The same rows give the same dates the second time round, so each date belongs to its row
+        // and not to the order of the picks.
+        assertEquals(last, pickCentreDate(details, 2));
+        assertEquals(second, pickCentreDate(details, 1));
+        assertEquals(first, pickCentreDate(details, 0));
     }
 
     @Test
